When the playback screen closes while the video is still playing, the open study session is never stopped before the study record is uploaded, so the last stretch of viewing is likely lost. Repeated start or pause statuses also reach the recorder unchecked. Study time should be closed and uploaded correctly.

The status subscription in subscribe() calls delegate.startRecording() on STATE_STARTED. It calls delegate.stopRecording() on STATE_PAUSED and on STATE_PLAYBACK_COMPLETED. Nothing else ever stops the recorder. In onDestroy, super.onDestroy() runs first. By its own comment it disposes the subscriptions and releases the player. Then the study record is uploaded. If the user leaves mid-playback, for example with the back icon (-80007), the last status the recorder saw was STATE_STARTED. Any pause the player might emit while being released no longer reaches the disposed subscription. So uploadStudyRecord() runs with a session still open, and that session's time is probably never counted.

The activity has no way to close that session correctly today, because it does not know whether one is open. Calling delegate.stopRecording() blindly in onDestroy would also fire after a pause or completion that already stopped it. The same blindness affects the subscription. A second STATE_STARTED, say after a seek or a resume, calls startRecording() again with no stop in between. A STATE_PAUSED that arrives before any start calls stopRecording() with nothing to stop. I therefore keep a boolean `recording` in the activity. The start branch opens a session only when none is open. A small helper, stopStudySession(), closes one only when it is open. onDestroy calls that helper after the video view is destroyed and before the upload. I keep the flag here rather than asking the delegate for its state, because the delegate's API beyond start and stop is not something I rely on.

Examples. Play, then press back while playing. Today there is one startRecording, no stopRecording, then the upload. With the change there is one start, then one stop in onDestroy, then the upload. Play, pause, then leave. Today and with the change, the pause stops the session. With the change the flag is already false, so onDestroy does not stop a second time. Two STATE_STARTED events in a row now give a single start instead of two. Other states still leave recording as it is.

A test should drive the status stream through STARTED, STARTED, then destroy. It should check one start, one stop, and that the stop comes before the upload. It should also check that STARTED, PAUSED, then destroy, gives exactly one stop.

@@ -40,6 +40,9 @@
 public class PBRoomActivity extends BaseActivity {
     private BjyPbActivityPlaybackBinding binding;
     private StudyRecordDelegate delegate;
+    // Whether a study session is open, so repeated start or stop statuses reach the recorder only
+    // once and onDestroy knows whether a session still has to be closed.
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +131,27 @@
                     // Other states leave recording as it is.
                     switch (status) {
                         case STATE_STARTED:
-                            delegate.startRecording();
+                            if (!recording) {
+                                recording = true;
+                                delegate.startRecording();
+                            }
                             break;
                         case STATE_PAUSED:
                         case STATE_PLAYBACK_COMPLETED:
-                            delegate.stopRecording();
+                            stopStudySession();
                             break;
                         default:
                             break;
                     }
                 }));
+    }
+
+    /** Stops the recorder only if a session is open. */
+    private void stopStudySession() {
+        if (recording) {
+            recording = false;
+            delegate.stopRecording();
+        }
     }
 
     /** Landscape gives the whole screen to the video; portrait shows it 16:9 above the tabs. */
@@ -170,6 +184,9 @@
         // Afterwards the study record is uploaded through the application, which must be a
         // CommonApplication or the cast throws.
         binding.pbBjyVideoview.onDestroy();
+        // A session left open by closing during playback is stopped first, since the disposed
+        // status subscription brings no more pauses.
+        stopStudySession();
         ((CommonApplication) getApplication()).uploadStudyRecord();
     }
 }
